One malformed news item can currently take down the whole news list. If the list holds a null entry, the adapter hands the ListView no view for that position. If an item's picUrl contains only spaces, it is treated as a real address and the image load throws. Neither case should crash the screen. A null entry should take up no visible space while every other item keeps its position. An item with a blank picture address should show the bundled picture, as items without an address already do. Well-formed items must look as they do today.

Two kinds of bad item get past getView today, and both end in an exception while the list is being laid out. The first is a null entry: the outer else arm of getView, which handles it, simply returns null. A ListView needs a real view for every position its adapter counts, so it fails when it starts working with that result. The second is a picUrl made only of whitespace. TextUtils.isEmpty is true only for null or zero-length text, so a string of two spaces goes to Picasso's load, which rejects a path that is empty once trimmed by throwing an IllegalArgumentException.

Take a list of [a, null, b]. At position 1 the present code returns null and the list cannot be drawn, even though a and b are fine. With the change, position 1 yields a bare View with no content. A plain View measured with an unspecified height and no minimum comes out at zero, so a and b appear one after the other. For a bean whose picUrl is "  ", the present check reads as non-empty and the remote load throws. With the trimmed length checked as well, the condition is false and the bundled home_info_img is loaded by the existing else arm.

The tempting alternative for null entries is to filter them out, either by removing them from the list or by counting only the usable ones. I don't want that. The fragments build the adapter around a list they also hold, and they probably use the clicked position to look up the bean in it. If the adapter skipped entries, position 1 would mean b on screen and null in the caller's list. Keeping the entry and giving it an empty row leaves every position where it is, and getItemId, which returns the position, needs no adjustment.

Another option is to inflate the ordinary news row and blank its fields. That would leave a full-height row with a picture frame and no text, which looks like a loading fault and can be tapped. A zero-height view gives the user nothing to touch. The one visible trace may be two list dividers close together where the null entry sits, which I accept as far better than a crash.

An empty View cannot share a recycling pool with the news rows. The recycled branch casts the row's tag to ViewHolder and then uses its fields, and a bare View has no tag, so reusing one for a real item would swap one crash for another. The adapter therefore has to report two view types, with getItemViewType telling null entries from beans. The ListView then only offers a convertView of the matching kind, and the null arm can return the recycled one safely. The type numbers have to start at zero and stay below the count, so I use 0 and 1 with a count of 2. The count is a constant because the ListView reads it when the adapter is set, before later items are known.

For the picture address I keep the TextUtils.isEmpty check first, since it protects the trim call from a null picUrl. I pass the original string to Picasso unchanged rather than a trimmed copy. An address with stray spaces around it is a separate question, and its present outcome stays as it is. The size, placeholder and error image of the remote load are untouched too.

For callers, the constructor and its arguments stay the same, so both fragments and the search result screen compile as before. What they could notice is that getViewTypeCount now answers 2 and that null positions produce a view. Any header wrapper around the adapter should pass the types through, as the platform's own does.

A test should pin down that getView on a null entry returns a non-null view, that passing that view back as convertView returns the same instance, and that getItemViewType gives 1 for null and 0 for a bean. It should also bind beans with picUrl null, empty and "  " and check that none throws, then bind one with a normal address to show that the remote path is still taken.

@@ -4,6 +4,8 @@
  * AddItem appends and AddfirstItem prepends, and both skip a bean whose exact instance is already
  * in the list. Neither calls notifyDataSetChanged, so the ListView shows the change only after
  * that is called.
+ * A null entry keeps its position but is shown as an empty row without height, and a picUrl of
+ * only whitespace is treated like a missing one.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthKnowledge.activity.adapter;
 
@@ -31,6 +33,13 @@
      */
     public final static int PICASSO_IMAGE_WIDTH = 121;
     public final static int PICASSO_IMAGE_HEIGHT = 69;
+    /**
+     * Row kinds for the ListView's recycler, numbered from 0 and below VIEW_TYPE_COUNT. Empty rows
+     * carry no ViewHolder, so they must never be recycled into news rows.
+     */
+    private final static int VIEW_TYPE_NEWS = 0;
+    private final static int VIEW_TYPE_EMPTY = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
     /**
      * The caller's list, mutated in place by the add methods, so it must support add or they throw
      * UnsupportedOperationException.
@@ -64,6 +73,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps null entries and real items in separate recycling pools, so getView always receives a
+     * convertView of the kind it is about to return.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return newslist.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsListBean newsinfo = newslist.get(position);
@@ -85,9 +109,10 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A non-empty picUrl is fetched with placeholder and error images; otherwise the
-            // bundled image is shown directly.
-            if (!TextUtils.isEmpty(newsinfo.picUrl)){
+            // A picUrl with visible characters is fetched with placeholder and error images;
+            // otherwise the bundled image is shown directly. Picasso throws
+            // IllegalArgumentException for a path of only whitespace, so that counts as missing.
+            if (!TextUtils.isEmpty(newsinfo.picUrl) && newsinfo.picUrl.trim().length() > 0){
                 Picasso.with(mContext).load(newsinfo.picUrl).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(viewHolder.lv_image_title);
             }else {
                 Picasso.with(mContext).load(R.drawable.home_info_img).into(viewHolder.lv_image_title);
@@ -101,7 +126,13 @@
 
             return view;
         }else {
-            return null;
+            // The ListView needs a view for every position, so a null entry gets a bare View,
+            // which measures to zero height. Leaving the entry out instead would shift the
+            // positions of all items after it.
+            if (convertView == null) {
+                return new View(mContext);
+            }
+            return convertView;
         }
     }
 
